The feed list loses track of its pages when loads fail or overlap. After a failed pull-down, the next pull-up repeats page 2 below rows already shown, and a late answer for a later page can replace the whole list. Paging should always continue from what the list really holds, and only the newest load may change it. A pull-up during a running load should be ignored. getAndRefreshMessageList should show the emptied list at once and, if its load fails, start again from the first page. Rebinding through update should abandon the old load.

The single field page does two jobs at the moment. It is the number sent with the request, and it is also the record of how far the list has been read. Pulling down sets it to 1 before anything is sent, pulling up increments it before anything is sent, and onNext reads it again when the answer comes back. That holds together only while every load succeeds and no two loads overlap.

The failure case breaks first. Say pages 1 to 3 are in items and page is 3. The user pulls down, page becomes 1, and the request fails. onResultError lowers page only when it is above 1, so it stays 1, while items still holds three pages because nothing cleared it. The next pull-up sends page 2, whose rows are appended under page 3, and the user sees them twice.

The overlap case is worse, because onNext decides between replacing and appending from whatever page says at that moment, not from what was asked. Suppose pages 1 and 2 are loaded and a pull-up has sent page 3. Before it answers, a pull-down sets page to 1 and sends page 1. If page 1 answers first and page 3 second, the late answer finds page equal to 1, clears items and leaves only the rows of page 3 under a counter that claims page 1.

Two overlapping pull-ups have a similar flaw. From page 2 they send 3 and 4. If 3 fails and 4 succeeds, the rows of page 4 are appended with page 3 missing, and the counter ends at 3, so the next pull-up fetches 4 a second time. Stepping back by one is only a correct undo when nothing else has moved the counter in the meantime.

The root cause is that a request does not remember which page it was for. I therefore split the two meanings. loadedPage says which page the list has reached and moves only when a page has actually been added, and each load carries its own requestedPage in a small PageCallback object. Success or failure is then judged against the request itself, and a failed load needs no undo because it never changed anything.

For overlap I need to know whether an answer is still wanted. I keep a reference to the newest callback in currentLoad, and a callback that finds it is no longer that object returns without touching the list or the loading indicator. A sequence number would do the same job, but the callback object is already unique, and the null state also tells me that nothing is running. Unsubscribing from the old request is another option, but it depends on what the subscribe call returns and still leaves the page bookkeeping to be solved, so an identity check is the smaller commitment.

The two gestures deserve different rules. A pull-down or a full reload starts the list over, so it should supersede whatever is running. A pull-up only extends the list, and letting it supersede a running refresh would throw that refresh away and append to old rows. So a pull-up returns early while currentLoad is set. The indicator it started should be cleared by the stopLoading call of the running load, since the present code already uses that one call for both directions.

Running the first example again, loadedPage is 3 when the refresh for page 1 fails. onResultError clears currentLoad and stops the indicator, loadedPage is still 3, and the next pull-up asks for 4. In the overlap example the page 3 callback is no longer currentLoad once page 1 has been requested, so its answer is dropped whether it comes before or after the other. The list ends as page 1, loadedPage is 1, and the following pull-up asks for 2.

getAndRefreshMessageList has its own version of the problem. It empties items and sets page to 1 before the request, so if that request fails the list is empty and the next pull-up asks for page 2, leaving the first page out. With loadedPage set to 0 alongside the clear, the next pull-up asks for page 1 instead. It also empties the backing list without telling the adapter, which leaves the RecyclerView working from a row count that is no longer true until the answer arrives, and a scroll in that window can fail. I notify right after the clear.

I considered leaving the old rows in place there until the new page arrives, which would look calmer. However, the method empties items immediately today, and getListItems hands out that live list, so a caller could rely on it being empty straight away. Keeping the clear and making the screen agree with it is the compatible choice. The notification goes through runOnUiThread, so the adapter is told on the right thread wherever the method is called from.

The check for a layout in progress currently sits inside onNext. Since two places now need it, I move it to notifyListChanged with the same behaviour: post if messageListView is computing a layout, notify directly otherwise. The rest of the answer handling goes to showPage and keeps its present sequence of enabling or disabling pull-up, appending, stopping the indicator and notifying. The one difference is that the size is read before items is cleared, so an answer without a usable list cannot empty the screen first.

currentLoad is cleared only after showPage returns. If handling the answer throws, the callback base class probably routes that to onResultError, and the load must still count as current there or the indicator would never stop. This also assumes that one request yields one answer, which is probably so for a page fetch; a second answer from the same request would be ignored.

init needs the same care because update reruns it with a different container, which may have another moduleId. A load left over from the old binding must not append its rows under the new one, so init sets currentLoad to null and loadedPage to 0. The old rows remain until a first page replaces them, as now, but if the automatic refresh fails, a pull-up asks for page 1 and replaces them instead of mixing two feeds. DynamicListActivity constructs the panel with a container and a root view, reads getListItems and asks for redraws, and none of those signatures change.

Tests should drive the two gestures with a service whose answers can be held back. They should pin that a failed refresh after page 3 is followed by a request for 4, that a late page 3 never alters a refreshed list in either order of arrival, and that a second pull-up during a load sends nothing. They should also check that a failed getAndRefreshMessageList leaves an empty list with the adapter told, followed by a request for page 1, and that an answer from before update is ignored.

@@ -3,7 +3,8 @@
  * constructor and update both bind to the given root view, set up the refresh callbacks and a new
  * DynamicAdapter over the shared items list, and then start an automatic refresh. getDatas fetches
  * one page for the current user and the container's moduleId: page 1 replaces items, later pages
- * append, and a failed load steps page back. The remaining public methods let callers re-notify
+ * append, and loadedPage moves only when a page arrives. Only the newest load may touch the list;
+ * answers to older ones are ignored. The remaining public methods let callers re-notify
  * the adapter, reload from the first page, scroll, or read the list, adapter and layout manager.
  */
 package vip.songzi.chat.dynamic.panel;
@@ -59,10 +60,17 @@
     private long startPos = 0;
 
     /**
-     * One-based page number sent to the server; pulling down resets it to 1 and pulling up
-     * increments it.
-     */
-    private int page=1;
+     * One-based number of the last page whose rows are in items, or 0 when loading has to start
+     * from the first page. It moves only when a page arrives, so a failed load leaves it alone.
+     */
+    private int loadedPage=0;
+
+    /**
+     * The load whose answer is still awaited, or null when none is running. A newer load takes
+     * its place, and the answer to the replaced one is then ignored.
+     */
+    private PageCallback currentLoad;
+
     private int pagenumber=20;
 
     /**
@@ -104,7 +112,8 @@
 
     /**
      * Rebinds to a new container and root view by rerunning init, which builds a new adapter and
-     * starts another refresh; items keeps its contents until a page-1 response clears it.
+     * starts another refresh; items keeps its contents until a page-1 response clears it. A load
+     * still running for the previous container is abandoned.
      */
     public void update(DynManageContainer container, View rootView) {
         this.container = container;
@@ -117,21 +126,28 @@
     private void init() {
 
 
+        // A load started for an earlier binding must not add its rows to this one, and paging
+        // starts over even if the first refresh fails.
+        currentLoad = null;
+        loadedPage = 0;
+
         //自定义下拉刷新
         refresh_layout = (PullToRefreshLayout) rootView.findViewById(R.id.refresh_layout);
         refresh_layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                page=1 ;
-                getDatas();
+                // Starting over replaces whatever load is still running.
+                getDatas(1);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // The page is advanced before the request; a failed load rolls it back, so
-                // retrying loads that page again.
-                page++;
-                getDatas();
+                // The next page is only known once the running load has ended; that load also
+                // stops the loading indicator.
+                if (currentLoad != null) {
+                    return;
+                }
+                getDatas(loadedPage + 1);
             }
         });
 
@@ -197,51 +213,82 @@
         }
     }
 
-    private void getDatas() {
+    /**
+     * Requests one page and makes that request the current load, so that the answer to any
+     * earlier request is ignored.
+     */
+    private void getDatas(int requestedPage) {
         Log.i("wgd_group", "getDatas: ========01==========" + ToolsUtils.getMyUserId());
         Log.i("wgd_group", "getDatas: ========02==========" + container.moduleId);
-        PGService.getInstance().getGroupFeed(ToolsUtils.getMyUserId(), (page + ""), container.moduleId).subscribe(new AbsAPICallback<JPdataListBean<DynamicBean>>() {
-            @Override
-            protected void onResultError(ApiException ex) {
-                // Undoes the increment made by a pull-up: a failed load of page 3 leaves page at
-                // 2, and page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                refresh_layout.stopLoading();
-            }
-
-            @Override
-            public void onNext(JPdataListBean<DynamicBean> messageInfo) {
-
-                if (page == 1) {
-                    items.clear();
-                }
-                // An empty page disables pull-up, so no further page is requested until a later
-                // response has items.
-                if (messageInfo.getList().size() < 1) {
-                    refresh_layout.setPullUpEnable(false);
-                } else {
-                    refresh_layout.setPullUpEnable(true);
-                }
-                items.addAll(messageInfo.getList());
-                refresh_layout.stopLoading();
-
-                // RecyclerView throws if it is notified while computing a layout, so the
-                // notification is posted to run after the current pass.
-                if (messageListView.isComputingLayout()) {
-                    messageListView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                } else {
+        PageCallback load = new PageCallback(requestedPage);
+        currentLoad = load;
+        PGService.getInstance().getGroupFeed(ToolsUtils.getMyUserId(), (requestedPage + ""), container.moduleId).subscribe(load);
+    }
+
+    /**
+     * Receives the answer to one page request and remembers which page was asked for. It acts
+     * only while it is still the current load.
+     */
+    private class PageCallback extends AbsAPICallback<JPdataListBean<DynamicBean>> {
+
+        private final int requestedPage;
+
+        PageCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        protected void onResultError(ApiException ex) {
+            if (currentLoad != this) {
+                return;
+            }
+            // loadedPage was never advanced, so a retry asks for the same page again.
+            currentLoad = null;
+            refresh_layout.stopLoading();
+        }
+
+        @Override
+        public void onNext(JPdataListBean<DynamicBean> messageInfo) {
+            if (currentLoad != this) {
+                return;
+            }
+            showPage(requestedPage, messageInfo);
+            // Cleared last: if showing the page throws, onResultError still finds this load
+            // current and can stop the indicator.
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Puts the rows of one page into items: page 1 replaces them, any later page is appended.
+     */
+    private void showPage(int requestedPage, JPdataListBean<DynamicBean> messageInfo) {
+        // An empty page disables pull-up, so no further page is requested until a later
+        // response has items.
+        boolean hasRows = messageInfo.getList().size() > 0;
+        if (requestedPage == 1) {
+            items.clear();
+        }
+        refresh_layout.setPullUpEnable(hasRows);
+        items.addAll(messageInfo.getList());
+        loadedPage = requestedPage;
+        refresh_layout.stopLoading();
+        notifyListChanged();
+    }
+
+    private void notifyListChanged() {
+        // RecyclerView throws if it is notified while computing a layout, so the
+        // notification is posted to run after the current pass.
+        if (messageListView.isComputingLayout()) {
+            messageListView.post(new Runnable() {
+                @Override
+                public void run() {
                     adapter.notifyDataSetChanged();
                 }
-
-            }
-        });
+            });
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void refreshMessageList() {
@@ -270,10 +317,17 @@
      * 刷新界面
      */
     public void getAndRefreshMessageList() {
-        // Clears and resets page before fetching, so the first page is loaded again.
-        page = 1;
+        // With nothing left in the list, loadedPage goes back to 0, so a pull-up after a failed
+        // load asks for the first page. The adapter is told at once that its rows are gone.
+        loadedPage = 0;
         items.clear();
-        getDatas();
+        container.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyListChanged();
+            }
+        });
+        getDatas(1);
     }
 
     // 滚动到底部
@@ -327,7 +381,7 @@
 
     /**
      * Returns the live list this panel fills, not a copy, so changes made through it are also what
-     * getDatas clears and appends to.
+     * a page load clears and appends to.
      */
     public List<DynamicBean> getListItems() {
         return items;
